Loading the users of an enterprise proxy into the tree works, but the code that does it is hard to follow. The data-loading routine fetches from the client, decodes each row and builds the tree item all in one nested block, and it carries leftover locals that are never used. The constructor throws an exception only to catch and print it, and wraps the client lookup in its own try block. The class should read as plainly separated steps while behaving exactly as it does now: the same items, traces, printed stack traces and fallbacks.

The class turns the users of one enterprise proxy into leaf nodes. Its constructor stores the domain, proxy and context DNs and the node type, starts with an empty EsmcEuDataSource, and resolves the domain's client. populateData then asks that client for the proxy's users and adds one TreeItemData per row. Both methods work, but each is harder to read than the job needs.

In the constructor, a null context is reported by throwing a new Exception inside a try block and printing its stack trace in the matching catch. The throw exists only to have something to print. Constructing the exception and calling printStackTrace on it directly prints the same trace with the same message. The stack is captured when the exception is created, not when it is thrown, so the printed frames stay the same. The else branch, which traces the context and stores it in m_contextDN, stays as it is.

The client lookup at the end of the constructor sits in its own try/catch. On failure it traces the exception and leaves m_client at its initial null. I move that into a small private lookupClient method that returns the cast client, or traces and returns null. The constructor then reduces to plain assignments. The outcome does not change. The cast stays inside the try, so a ClassCastException is still caught and traced, and a failed lookup still leaves m_client null, since the field starts as null. The trace text, including its duplicated class prefix, stays as it is, because I do not want any trace output to change.

populateData is the main target. It declares id and name at the top, never uses name, and keeps the icon array in a misspelled local just to read element 0. The query sits in a try that prints any exception and leaves m_data as it was. After that comes an if around a loop, and inside the loop an if/else on the icon. Each iteration builds a CommonNameRec, reads column 1 as the DN, reads the default column as the user name, derives the node ID and then either adds the item or traces that there is no icon. The outer else traces "populateData: no data!".

I split this into three parts. A private fetchProxyUsers method returns the result of getEnterpriseProxyUsers(m_eproxyDN, m_edomainDN). If that call throws, it prints the stack trace and returns the current m_data, so the assignment in populateData keeps the old value exactly as the untouched field did before. A private addUserItem(row, image) method handles one row. populateData itself loads the icons first, as it does today, assigns the fetched data, returns early with the same "no data!" trace when m_data is null, and otherwise loops over getItemCount() calling addUserItem.

I considered lifting the icon null check out of the loop, since the image does not change between rows. That would change the trace, though. Today a missing icon produces one "populateData: no icon for <id>" line per row, and each line needs the node ID, so the ID still has to be computed per row. Keeping the check inside addUserItem preserves that output and still removes the nesting, because the method returns early when there is no icon.

Inside addUserItem I keep the original order of operations: create the CommonNameRec, read column 1, read the default column, set the DN, and ask getNodeID for the ID with the row index. Reading the user name before the icon check means that any cast failure on the default column happens under the same conditions as now, including when the icon is missing. The rule that column 1 is the DN and the default column is the label moves into the helper's doc comment, so that knowledge is not lost.

I also considered using the identifier argument in getClientForExisting instead of m_edomainDN, since the method ignores its parameter. That method is protected and is probably called from the base class with identifiers I have not traced, so changing it could alter which client other code receives. It stays as it is. The same goes for getItemProxy, createItem and getMCWDataSource, which subclasses or the base class may rely on.

Take a proxy with two users, row 0 holding the name "alice" and the DN "cn=alice,cn=users" in column 1, and row 1 holding "bob" with its DN, with the icon loaded. Today the loop adds two TreeItemData objects with m_type, the IDs that getNodeID derives from those DNs, the labels "alice" and "bob" and the icon, tracing each. With the new structure the loop calls addUserItem twice and produces the same two items and the same two trace lines in the same order.

Now take an instance built by the four- or five-argument constructor whose client lookup failed, so m_client is null. Today the query throws a NullPointerException inside the try, the trace is printed, and m_data remains the empty source from the constructor. An empty source probably reports zero items, so nothing is added and "no data!" is not traced. With the new code fetchProxyUsers catches the same exception, prints it, returns that same empty m_data, and the loop runs zero times. Through the tree-only constructor m_data starts null, so both versions print the failed query and then trace "populateData: no data!". The doc comment on that constructor stays accurate.

A null return from getEnterpriseProxyUsers, without any exception, still replaces m_data with null and leads to the "no data!" trace, because fetchProxyUsers returns whatever the client gives. The public constructors, including the one EsmtEpGrantTreeDataSource calls with the tree, domain DN, proxy DN and context, keep their signatures. The new methods are private, so subclasses cannot be broken by them.

One comment needs updating. The note in the constructor says populateData's query "throws inside its try". The try now lives in fetchProxyUsers, so I reword the comment to say the query throws, is printed, and the empty m_data is kept. The comment on m_data, which says it starts empty and is replaced by the client's result, stays true.

A test should check that, given a stub client returning a source with known rows, the tree receives items whose type, label and ID match m_type, the default column and the DN in column 1, in row order. It should also check that a throwing client leaves the previous data in place and adds no items, that a null context prints a stack trace with the "null context!" message, and that a missing icon adds nothing but still traces once per row.

@@ -42,14 +42,7 @@
     // proxy.
     if(contextDN == null)
     {
-      try
-      {
-        throw new Exception("EsmtEpUserTreeDataSource: null context!");
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
+      new Exception("EsmtEpUserTreeDataSource: null context!").printStackTrace();
     }
     else
     {
@@ -63,16 +56,9 @@
 
     m_data = new EsmcEuDataSource();
 
-    try
-    {
-      // If the lookup fails, m_client stays null; populateData's query then throws inside its try,
-      // is printed, and the empty m_data yields no items.
-      m_client = (EsmcEdClient)getClientForExisting(m_edomainDN);
-    }
-    catch(Exception e)
-    {
-      debug("EsmtEpUserTreeDataSource: exception [" + e.toString() + "]");
-    }
+    // If the lookup fails, m_client stays null; populateData's query then throws, is printed, and
+    // the empty m_data is kept, so no items appear.
+    m_client = lookupClient();
   }
 
   public EsmtEpUserTreeDataSource(DataDrivenTree tree, String edomainDN, String eproxyDN, String contextDN) 
@@ -95,52 +81,60 @@
 
   protected void populateData() 
   {
-    String id = null;
-    String name = null;
-    Image[] iconHoler = loadIcons(2);
-    Image image = iconHoler[0];
-    
+    Image image = loadIcons(2)[0];
+
+    m_data = fetchProxyUsers();
+
+    if (m_data == null) 
+    {
+      debug("populateData: no data!");
+      return;
+    }
+
+    int count = m_data.getItemCount();
+    for (int i = 0; i < count; i++) 
+    {
+      addUserItem(i, image);
+    }
+  }
+
+  /**
+   * Asks the client for the proxy's users, the proxy DN first and the domain DN second. Any
+   * exception is printed and the current m_data is returned unchanged.
+   */
+  private EsmcEuDataSource fetchProxyUsers()
+  {
     try
     {
-      // The proxy DN comes first and the domain DN second; any exception is printed, and m_data
-      // keeps its previous value.
-      m_data = m_client.getEnterpriseProxyUsers(m_eproxyDN, m_edomainDN);      
+      return m_client.getEnterpriseProxyUsers(m_eproxyDN, m_edomainDN);
     }
     catch(Exception e)
     {
       e.printStackTrace();
+      return m_data;
+    }
+  }
+
+  /**
+   * Adds the tree item for one row. Column 1 holds the user's DN, which becomes the node ID, and
+   * the default column holds the name shown as the label. Without an icon the row is only traced.
+   */
+  private void addUserItem(int row, Image image)
+  {
+    CommonNameRec data = new CommonNameRec();
+    String DN = (String) m_data.getData(row, 1);
+    String userName = (String) m_data.getData(row);
+    data.setDN(DN);
+    String id = getNodeID(data, row);
+
+    if (image == null) 
+    {
+      debug("populateData: no icon for " + id);
+      return;
     }
 
-    if (m_data != null) 
-    {
-      int count = m_data.getItemCount();
-
-      for (int i = 0; i < count; i++) 
-      {
-
-        CommonNameRec data = new CommonNameRec();
-
-        // Column 1 holds the user's DN, which becomes the node ID, and the default column holds
-        // the name shown as the label.
-        String DN = (String) m_data.getData(i, 1);
-        String userName = (String) m_data.getData(i);
-        data.setDN(DN);
-        id = getNodeID(data, i);
-        if (image != null) 
-        {
-          debug("populateData: " + m_type + " " + id + " " + userName);
-          addData(new TreeItemData(m_type, id, userName, image));
-        } 
-        else 
-        {
-          debug("populateData: no icon for " + id);
-        }
-      }
-    } 
-    else 
-    {
-      debug("populateData: no data!");
-    }
+    debug("populateData: " + m_type + " " + id + " " + userName);
+    addData(new TreeItemData(m_type, id, userName, image));
   }
 
   public DTreeItem createItem(DTreeDeferringParent parent, int index) 
@@ -176,6 +170,22 @@
     return getAppComponent().getClientForExisting(m_edomainDN, 0);
   }
 
+  /**
+   * Resolves the domain's client, tracing the failure and returning null when the lookup fails.
+   */
+  private EsmcEdClient lookupClient()
+  {
+    try
+    {
+      return (EsmcEdClient)getClientForExisting(m_edomainDN);
+    }
+    catch(Exception e)
+    {
+      debug("EsmtEpUserTreeDataSource: exception [" + e.toString() + "]");
+      return null;
+    }
+  }
+
   protected DataSource getMCWDataSource() {
     // No MCW data source is offered for proxy users.
     return null;
